The main screen always opens on the mail page. Nothing that launches it can ask for another page, so a reminder, a shortcut or another screen that wants the user on the to-do, app or "mine" page has to open the main screen and leave the user to tap over. The screen should accept a requested page when it is launched, and also when an already running instance receives a new request. Pager and bottom bar must stay in step. Unknown page numbers, and requests made while the mail list is in editing mode, must not leave the screen inconsistent.

Today the screen has one entry point, the static startToMe(Context). It starts the activity with a plain explicit intent and no extras. bindData builds the four fragments, hands them to a TabPagerAdapter and sets that on mMainVp. Nothing selects a page afterwards, so the pager shows its first item, FRAGMENT_INDEX.MAIL. Only user actions move it after that: onBottomNavClick calls setCurrentItem, and the page-change listener in setListener reflects swipes back to the bar with setCurrentCheckedView. A caller that wants the to-do page has no way to say so.

I want a caller to name a page at launch time. The page positions already have names, the FRAGMENT_INDEX constants MAIL, APP, CALENDAR and MINE (0 to 3). They index mFragments and match the bar's item order, so they are the natural values to carry. I put the number in an intent extra under a public key string. I also add a second startToMe that takes the page, next to the existing one. The existing startToMe stays as it is and still sends no extras, so every current caller keeps getting the mail page.

The requested page has to be applied where the pages exist, which is bindData right after mMainVp.setAdapter. Reading the extra in onCreate would be awkward, because onCreate's only work before setContentView is forwarding the launch intent and the user check. bindData is probably driven from the base activity around setContentView, and it is the first place where the pager has an adapter. So bindData reads getIntent() and selects the page there, before the to-do check runs.

Selecting a page needs care in two ways. First, setCurrentItem on the pager fires onPageSelected only when the position changes. When the requested page equals the current one, the bar would not be told. So the helper calls setCurrentCheckedView itself as well as moving the pager. The listener may also fire and set the same index a second time, which is harmless. I pass false for smooth scrolling, since sliding across three pages on launch serves no purpose. Second, the value comes from outside, so it is checked against the FRAGMENT_INDEX bounds. Anything below MAIL or above MINE is ignored and the pager stays where it is. An intent without the extra is also ignored. I test hasExtra rather than relying on a default value, so "no request" never turns into "go to mail".

An activity that is already running may be reused for the new request instead of being created again, depending on its launch mode and the flags the caller uses. In that case the extra arrives through onNewIntent and bindData does not run again. So I override onNewIntent. It calls setIntent so that getIntent() reflects the newest request, and applies the page when the adapter already exists. The mPageAdapter check covers the path where onCreate finished early because there is no current user. There no layout was set and mMainVp may be null. I declare the override public, like the other lifecycle overrides here (onCreate and onDestroy are public), which compiles whether the base class keeps it protected or widens it.

Editing mode is the edge case that needs most thought. showEditingStatus makes the edit bar visible and, when its animation ends, sets mBottomNavigation to GONE. editingToNormal reverses this. The edit bar's buttons all forward to the mail fragment through onClick, whatever page is showing. A request that jumped to the to-do page while the mail list was editing would leave the mark, move, delete and reject bar over an unrelated page. The user would have no normal bar to come back with. So while the normal bar is not visible, only the mail page may be selected, and other requests are dropped.

I use mBottomNavigation's visibility as the marker rather than mailBottomEditTab's. The normal bar is certainly visible on a fresh start. The edit bar's initial visibility comes from the layout, which would still have to be checked. There is a short window during showEditingStatus's 200 ms animation when the normal bar is still visible. A request landing exactly then would switch pages. I accept that window rather than add state to track the animation.

I considered routing the request through onBottomNavClick, since it already moves the pager to a given index. It is the bar's callback, though, and it does not set the bar's checked view for an unchanged position. Using it for launch requests would also tie the two paths together. A small private helper used by both bindData and onNewIntent is clearer. The bar callback stays as it is.

I also considered saving the current page myself in onSaveInstanceState. ViewPager probably saves and restores its own position when it has an id, as mMainVp does. That restore would happen after onCreate and would then dispatch onPageSelected to the listener that keeps the bar in step. So after a configuration change the intent's page is applied first in bindData, and the restored position probably wins afterwards. The user ends up where they were, not back on the requested page. A second saving mechanism would only compete with the pager's own, so I leave it out.

The extra key is a new public string in the app's com.draderix.view namespace. It is not stored anywhere and no server sees it, so it does not affect any saved format. I annotate the new startToMe parameter with @FRAGMENT_INDEX, so lint flags literal numbers passed by callers. The annotation declares no target, so it is allowed on a parameter.

Two comments need adjusting so they stay true. The header describing what the screen does gains a sentence about opening on a requested page. The FRAGMENT_INDEX comment now also mentions that the constants are the values of the page extra. The existing startToMe comment ("a plain explicit intent that carries no extras") remains accurate for that method.

Worked examples make the behaviour concrete. Today, any launch shows page 0 with the bar on item 0. With the change, startToMe(ctx, FRAGMENT_INDEX.CALENDAR) puts 2 in the extra. bindData then calls setCurrentItem(2, false), which fires onPageSelected(2), and setCurrentCheckedView(2). The to-do page opens with its tab checked. An intent carrying 7, or -1, is outside 0..3 and is ignored, so the screen opens on page 0 exactly as today. A plain startToMe(ctx) has no extra and also behaves exactly as today.

For a reused instance, suppose the user is on the mail page with the edit bar up, so the normal bar is GONE, and an intent asking for MINE (3) arrives. onNewIntent stores the intent, the helper sees the normal bar is not visible, and the page stays on mail with the edit bar intact. The same intent arriving after editingToNormal has finished moves the pager and the bar to 3.

A test should pin down several things. Launching with each of the four values shows that page with the matching bar item checked. Launching with an out-of-range value, or with no extra, shows the mail page. A value equal to the current page still checks the bar item. onNewIntent on a running instance switches pages outside editing mode and does not switch away from mail while the normal bar is hidden. Finally, the early-finish path with no current user tolerates onNewIntent without touching the pager.

@@ -6,6 +6,8 @@
  * that bindData creates. The mail fragment calls showEditingStatus, editingToNormal and
  * setBottomTabEnable to swap and update the bars. A receiver registered in bindData handles
  * logout, exit, mail alarms, nickname, token and push-device broadcasts until onDestroy.
+ * Launchers may ask for a starting page through an intent extra holding one of the page indexes;
+ * the page is applied once the pager exists and again when a running instance gets a new intent.
  */
 package com.draderix.view.module.main.activity;
 
@@ -84,6 +86,12 @@
      * anonymous and inner classes each keep their own such field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    
+    /**
+     * Intent extra holding one of the FRAGMENT_INDEX values. When present, the pager opens on that
+     * page instead of the first one; values outside the four pages are ignored.
+     */
+    public static final String EXTRA_TAB = "com.draderix.view.extra.MAIN_TAB";
     //fragments
     private BaseFragment[] mFragments;
     
@@ -163,6 +171,16 @@
             return;
         }
         from.startActivity(new Intent(from, MainActivityNew.class));
+    }
+    
+    /**
+     * Starts the activity on the given page. The index travels as the page extra; an index outside
+     * the four pages leaves the screen on its first page.
+     */
+    public static void startToMe(Context from, @FRAGMENT_INDEX int tab) {
+        Intent intent = new Intent(from, MainActivityNew.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        from.startActivity(intent);
     }
     
     @Override
@@ -190,6 +208,9 @@
         mFragments[FRAGMENT_INDEX.MINE] = MineFragment.newInstance();
         mPageAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragments, new String[]{getString(R.string.iy), getString(R.string.aq), getString(R.string.o_), getString(R.string.js)});
         mMainVp.setAdapter(mPageAdapter);
+        // A page requested through the launch intent is selected now that the pages exist; without
+        // the extra the pager stays on its first page.
+        selectTabFromIntent(getIntent());
         // Runs the to-do check once per bindData, after the pages exist.
         handleAlertTodo();
     }
@@ -343,6 +364,47 @@
             BroadcastUtils.unregister(this, broadcastReceiver);
         }
         
+    }
+    
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the newest request, then honours its page extra when the
+        // pages already exist; after the early finish in onCreate there is no pager to move.
+        setIntent(intent);
+        if (mPageAdapter != null) {
+            selectTabFromIntent(intent);
+        }
+    }
+    
+    /**
+     * Reads the page extra from the intent and selects that page. Intents without the extra leave
+     * the current page alone, so a missing request never resets the screen to the mail page.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, FRAGMENT_INDEX.MAIL));
+    }
+    
+    /**
+     * Moves the pager and the bottom bar to the given page together. Indexes outside the four
+     * pages are ignored. While the mail list is editing (the normal bar is hidden), only the mail
+     * page may be selected, because the edit bar acts on mail selections and would otherwise stay
+     * over another page with no normal bar to return with.
+     */
+    private void selectTab(int index) {
+        if (index < FRAGMENT_INDEX.MAIL || index > FRAGMENT_INDEX.MINE) {
+            return;
+        }
+        if (index != FRAGMENT_INDEX.MAIL && mBottomNavigation.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mMainVp.setCurrentItem(index, false);
+        // setCurrentItem reports no page change when the index is already current, so the bar is
+        // set here as well.
+        mBottomNavigation.setCurrentCheckedView(index);
     }
     
     @Override
@@ -668,7 +730,7 @@
     /**
      * Source-only int constants naming the page positions. They index mFragments, and because
      * onBottomNavClick passes the bar index straight to the pager, they also match the bar's item
-     * order.
+     * order. They are also the values carried by the page extra that selects the starting page.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({FRAGMENT_INDEX.MAIL, FRAGMENT_INDEX.APP, FRAGMENT_INDEX.CALENDAR, FRAGMENT_INDEX.MINE})
